A single ad query can mix two different configurations. Resolving an ad ID to a position type, checking that the type is enabled and fetching its settings each consult the live configuration separately, so if it is replaced partway through, the answer matches neither the old nor the new one. An allowed ad can be refused, or a strategy can come back enabled but filled with default settings. Each strategy lookup and each availability check should be answered from one configuration from start to finish. Results must stay the same when the configuration does not change during the call.

The query methods here work in steps. An ad ID is turned into a position type by getAdPositionType, the type is checked by isPositionEnabled or isPositionAllowed, and the strategy is then built from whatever getPositionConfig returns. Each of those helpers reads the config field for itself, and each reads it more than once: the null check, the enabled check and the loop over positions are three separate reads. Nothing ties these reads to the same object.

That is harmless only while the field never changes during a call. The real config is probably assigned from a background load while other threads are already querying, so a replacement can land between any two reads. The null checks in every helper also show that the field is not treated as fixed. I therefore take it as given that one call can see two config objects.

The worst outcome is in the two methods that return a strategy. In fetchAdStrategy, isPositionEnabled can say yes from one config, and then getPositionConfig searches another. If the second has no position of that type, or is disabled, getPositionConfig falls back to a fresh AdPosition, and toAdRequest(true) is called on that. The caller gets a strategy requested as enabled whose settings are only defaults. The fallback is reasonable on its own, but it hides the mismatch completely.

getAdStrategy has the same gap, and a wider one. Between resolving the type and checking it, the method also calls shouldShowGuide, so there is more time for a replacement to arrive. The comment beside the result says isPositionAllowed already confirmed that a matching position exists. That is only true if both helpers looked at the same object, which the present lines do not guarantee.

isAdAllowed shows the opposite error with concrete values. Suppose the first config is enabled and lists the ID "b2" under type 3, and the second is enabled and lists "b2" under type 4 with no type 3 at all. If the ID is not resolved from the cache and the swap happens after resolution, getAdPositionType gives 3, the check then looks for type 3 in the second config, and the answer is false. Both configs on their own would answer true. With a single config used throughout, the call returns true whichever of the two it picked up.

For the strategy case, take fetchAdStrategy("a1", 7), with a first config that is enabled and has a type 7 position, and a second that has none. Today, if the swap falls between the check and the lookup, the result is built from a default AdPosition. With one config for the whole call, it is built from the real type 7 position of the first config. If the call starts after the swap, the check fails and the caller gets the ordinary disabled strategy. Either answer is coherent; the default-filled one is not.

The fix I want is to read the field once at the top of each public query, into a local called current, and hand that local to every helper. The helpers then have no reason to touch the field, so the null check, the enabled flag and the positions they walk all belong to one object. It also closes the narrow case where the field passes the null check and is null by the next read, because a local cannot change under the code using it.

I prefer this to a lock around queries and loading. A lock would make callers wait for whatever the loading side does while holding it, and a query has no need for the newest config, only for a consistent one. Taking a local copy of the reference inside each helper would be smaller, but it would only cure the repeated reads within that helper. The type could still be resolved from one config and checked against another, which is the main fault.

Making the snapshot a parameter also decides what happens to isPositionAllowed. It does nothing beyond the null and enabled checks that isPositionEnabled repeats, as its own comment says, and those checks are two more reads of the field. Once the snapshot is passed along, the wrapper would only forward its arguments, so I drop it and have getAdStrategy and isAdAllowed call isPositionEnabled directly. The boolean is the same for any given config. The comment in getAdStrategy that leans on the wrapper has to be reworded to rest on the shared snapshot.

All the signatures that change are private, so callers are unaffected. Elsewhere in the program, isAdAllowed is called with a URL, and fetchAdStrategy is called with a URL and type 0 and followed by getPositionConfig() on the result; both calls keep their form and meaning. I leave the default position in getPositionConfig alone, because with a shared snapshot it can no longer be reached after a successful check. The guarantee covers one call at a time: a caller that asks isAdAllowed and later fetches a strategy may still see a newer config the second time, which seems right to me.

There are some edges to keep as they are. A null snapshot, from a query made before any config is assigned, still fails the check and gives false or a disabled strategy. A snapshot with enabled set to false behaves the same way. An ID that matches nothing still resolves to 0, and 0 is still looked up like any other type. A call that has taken its snapshot finishes on the older config even if a newer one arrives a moment later; the next call picks up the new one.

A test should force the swap rather than hope for it. If the positions collection can be substituted, one whose iteration replaces the manager's config field would do it, probably with reflection to reach the private field. With the two configs above, isAdAllowed("b2") should be true, and a type 7 fetch whose swap lands during the enabled check should carry the first config's settings rather than defaults. Beside those, plain cases with a steady config should pin that a matching type is enabled, an unknown type is not, and a null or disabled config refuses everything.

@@ -40,14 +40,17 @@
 
     /**
      * 检查广告位是否启用
-     */
-    private boolean isPositionEnabled(int positionType) {
+     *
+     * @param positionType 广告位类型
+     * @param current      本次查询使用的配置快照
+     */
+    private boolean isPositionEnabled(int positionType, AdConfig5 current) {
 
         long startTime = System.currentTimeMillis();
         // A null or disabled config gives false. Otherwise the result is true only if some
         // position has exactly this type.
-        if (config != null && config.enabled) {
-            for (AdConfig5.AdPosition position : config.positions) {
+        if (current != null && current.enabled) {
+            for (AdConfig5.AdPosition position : current.positions) {
                 if (positionType == position.positionType) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1716177178192L) {
@@ -86,14 +89,17 @@
 
     /**
      * 获取广告位配置
-     */
-    private AdConfig5.AdPosition getPositionConfig(int positionType) {
+     *
+     * @param positionType 广告位类型
+     * @param current      本次查询使用的配置快照
+     */
+    private AdConfig5.AdPosition getPositionConfig(int positionType, AdConfig5 current) {
 
         long startTime = System.currentTimeMillis();
         AdConfig5.AdPosition found = null;
         // If several positions share a type, the first one in list order is returned.
-        if (config != null && config.enabled) {
-            for (AdConfig5.AdPosition position : config.positions) {
+        if (current != null && current.enabled) {
+            for (AdConfig5.AdPosition position : current.positions) {
                 if (positionType == position.positionType) {
                     found = position;
                     break;
@@ -103,7 +109,7 @@
         // 如果没有配置，返回默认配置
         if (found == null) {
             // Callers always get a non-null position. An unknown type, or a null or disabled
-            // config, yields a fresh AdPosition with its default field values.
+            // snapshot, yields a fresh AdPosition with its default field values.
             found = new AdConfig5.AdPosition();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -132,23 +138,6 @@
     }
 
     /**
-     * 是否允许显示广告（综合判断）
-     */
-    private boolean isPositionAllowed(int positionType) {
-
-        long startTime = System.currentTimeMillis();
-        // isPositionEnabled repeats these checks, so the result equals
-        // isPositionEnabled(positionType). The outer checks only skip the call when the config is
-        // null or disabled.
-        boolean allowed = config != null && config.enabled && isPositionEnabled(positionType);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716177178192L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return allowed;
-    }
-
-    /**
      * 获取单例实例
      */
     public static AdControl getInstance() {
@@ -167,8 +156,11 @@
 
     /**
      * 根据广告ID获取对应的广告位类型，找不到时返回 0
-     */
-    private int getAdPositionType(String positionId) {
+     *
+     * @param positionId 广告ID
+     * @param current    本次查询使用的配置快照
+     */
+    private int getAdPositionType(String positionId, AdConfig5 current) {
 
         long startTime = System.currentTimeMillis();
         // A cache hit wins over the config. Its type is returned even when the config is null or
@@ -184,8 +176,8 @@
             return result;
         }
 
-        if (config != null && config.enabled) {
-            for (AdConfig5.AdPosition position : config.positions) {
+        if (current != null && current.enabled) {
+            for (AdConfig5.AdPosition position : current.positions) {
                 // Positions without an adIds list are skipped. A null positionId matches nothing,
                 // because equals is called on the stored id.
                 if (position.adIds == null) continue;
@@ -236,8 +228,12 @@
             return result;
         }
 
+        // Read once, so that resolving the type, checking it and fetching its position all use
+        // the same config even if the field is replaced during this call.
+        AdConfig5 current = config;
+
         // 遍历所有广告位，找到匹配的adId
-        int positionType = getAdPositionType(adId);
+        int positionType = getAdPositionType(adId, current);
 
         // Worked case: the ID resolves to 5, the guide flag is on, the shown flag is unset, and
         // the config holds a type-5 position, so the strategy is enabled. Any other resolved type
@@ -246,15 +242,15 @@
         boolean shouldShowGuide = shouldShowGuide(adId);
 
         // 综合判断：位置类型是5 + 应该显示 + 后台允许
-        boolean allowByConfig = isPositionAllowed(positionType);
+        boolean allowByConfig = isPositionEnabled(positionType, current);
 
         // All three checks are evaluated before this line, so the MMKV read happens even when the
         // type is not 5.
         boolean enableByAdPolicy = isGuidePosition && shouldShowGuide && allowByConfig;
         if (enableByAdPolicy) {
-            AdConfig5.AdPosition configHolder = getPositionConfig(positionType);
-            // Replaces the default holder. getPositionConfig cannot return null here, because
-            // isPositionAllowed already confirmed that a matching position exists.
+            AdConfig5.AdPosition configHolder = getPositionConfig(positionType, current);
+            // Replaces the default holder. getPositionConfig does not fall back to its default
+            // here, because isPositionEnabled already found a match in the same snapshot.
             result = configHolder.toAdRequest(true);
         }
 
@@ -308,15 +304,17 @@
     public PositionConfigHolder fetchAdStrategy(String positionId, int positionType) {
 
         long startTime = System.currentTimeMillis();
+        // Read once, so that an enabled strategy is always built from the config that enabled it.
+        AdConfig5 current = config;
         // A nonzero type from the caller is used as given, and positionId is then ignored.
         if (positionType == 0) {
-            positionType = getAdPositionType(positionId);
+            positionType = getAdPositionType(positionId, current);
         }
 
         // Unlike getAdStrategy, this path has no type-5 restriction and no shown-flag check. Any
         // enabled position type produces an enabled strategy.
-        if (isPositionEnabled(positionType)) {
-            PositionConfigHolder strategy = getPositionConfig(positionType).toAdRequest(true);
+        if (isPositionEnabled(positionType, current)) {
+            PositionConfigHolder strategy = getPositionConfig(positionType, current).toAdRequest(true);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716177178192L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -370,7 +368,9 @@
         // enabled position.
         long startTime = System.currentTimeMillis();
         // 综合判断：位置类型 + 后台允许
-        boolean allowed = isPositionAllowed(getAdPositionType(adId));
+        // Read once, so that the type is checked against the config it was resolved from.
+        AdConfig5 current = config;
+        boolean allowed = isPositionEnabled(getAdPositionType(adId, current), current);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178192L) {
